The ACTION_BEACONS broadcasts from the advertising service say only what kind of thing happened, never which beacon it happened to. With two beacons starting, a listener gets "added, added, started, started" and cannot tell whether one beacon failed and the other succeeded. When the platform rejects an advertisement, its error code is logged and then lost, so the app cannot tell the user why. Every event should name the beacon it concerns, and a start failure should carry the platform's error code, so the UI can report per-beacon status and give a useful failure reason.

Every event the service reports goes through one private helper, broadcast(int type). It builds an ACTION_BEACONS intent restricted to the package and puts in a single int extra, "type". Each call site has a specific Beacon in hand: the first pass of update() has entry.getKey(), the failure branch and the start branch both loop over beacon, and BeaconCallback holds its own beacon field. The identity is available every time and is simply dropped when the intent is built.

The receiving side, BluetoothStatusReceiver, switches on the type code and nothing else. That is all it can do, because nothing else is in the intent. Take two beacons, "A" and "B", both set to advertise while Bluetooth is on. Today the package sees EVENT_ADVERTISER_ADDED twice, and then, whenever the platform answers, EVENT_ADVERTISER_STARTED once and EVENT_START_FAILED once, in either order. The receiver cannot say which of the two is live. The error code that onStartFailure gets goes only to Log.d, so the receiver also cannot tell "data too large" from "too many advertisers".

I want to add two extras and leave "type" exactly as it is. The first is a beacon name, sent on every event. The second is the platform error code, sent only with EVENT_START_FAILED. Both keys become public constants next to the event codes, so the receiver can reference them the same way it already references BleService.EVENT_*. The keys are namespaced strings in the style of ACTION_BEACONS, so they cannot collide with anything a caller might add. I am not renaming "type" or turning it into a constant. Receivers read it by that literal, and changing it would break them.

I considered sending something more precise than the name. Beacon does not override equals or hashCode, and the map comment says two beacons with equal settings are separate entries. A Beacon object cannot cross a broadcast, and the only identifying accessor the service already uses is getName(). Names are probably not enforced as unique, so the constant's comment says the extra identifies the beacon for display and is not a key. A real id would need changes in the model and is outside this file's job.

The way the broadcast is written matters. I split it into broadcast(type, beacon) and broadcast(type, beacon, errorCode), and both share one private builder that sets the package, the type and the name. That keeps the package restriction in a single place and means no call site can forget the name. The batch-failure path in update() covers Bluetooth off and no multi-advertisement support. It has no platform error code, only the service's own failure value, which already goes out as the type. So that path uses the two-argument form, and receivers will find no error-code extra there. They should read the extra with a default, and the constant's comment ties it to EVENT_START_FAILED only.

getName() is already passed to string concatenation and StringBuilder.append. It is probably a String, so putExtra(String, String) resolves directly. If a beacon has a null name, the extra is present but null. getStringExtra returns null in that case too, so a receiver sees no difference from a missing extra.

onDestroy stops every remaining advertiser without broadcasting, and I leave that alone. Adding events there would change what receivers see when the service is torn down, and this task is about enriching the existing events, not adding new ones. The class javadoc says each change goes out "with a 'type' code". I extend that sentence to name the two extras and to note that the error code comes only with start failures.

Back to the example. With the change, "A" and "B" produce EVENT_ADVERTISER_ADDED carrying name "A" and then name "B", in toStart order. Say the platform rejects "B" because too many advertisers are running. The package then gets EVENT_ADVERTISER_STARTED with name "A" and EVENT_START_FAILED with name "B" and the ADVERTISE_FAILED_TOO_MANY_ADVERTISERS code. Later, when "A" is paused, the first pass emits EVENT_ADVERTISER_STOPPED with name "A". With Bluetooth off, each pending beacon gets EVENT_ADVERTISER_FAILED with its own name, where today it gets an identical bare intent.

Ordering does not change. In onStartFailure the entry is still removed before setAdvertiseState(STATE_FAILED), and the broadcast still comes after the state change, so the update() that follows has nothing to stop for that beacon. The only difference is what the final broadcast carries.

A test should check several things. Every ACTION_BEACONS intent keeps its "type" int and now carries the beacon name. EVENT_START_FAILED carries the exact errorCode handed to onStartFailure. The batch-failure events have a name but no error-code extra. The stop event in the first pass names the beacon that was removed, not some other tracked beacon. Running the existing receiver against the new intents should show its switch on "type" still working unchanged.

@@ -32,7 +32,9 @@
 
 /**
  * Advertises every started beacon through the platform's BluetoothLeAdvertiser and stops those that
- * are paused or stopped. Each change is broadcast as ACTION_BEACONS with a "type" code.
+ * are paused or stopped. Each change is broadcast as ACTION_BEACONS with a "type" code and the
+ * affected beacon's name under EXTRA_BEACON_NAME; EVENT_START_FAILED also carries the platform's
+ * error code under EXTRA_ERROR_CODE.
  */
 public class BleService extends Service {
     private static final String TAG = "BleService";
@@ -43,6 +45,16 @@
     public static final int EVENT_ADVERTISER_FAILED = 4;
     public static final int EVENT_ADVERTISE_UNSUPPORTED = 5;
     public static final int EVENT_START_FAILED = 6;
+    /**
+     * String extra on every ACTION_BEACONS broadcast naming the beacon the event is about. Names are
+     * not required to be unique, so this identifies the beacon for display only.
+     */
+    public static final String EXTRA_BEACON_NAME = "com.cyvoza.beacons.EXTRA_BEACON_NAME";
+    /**
+     * Int extra present only on EVENT_START_FAILED broadcasts, holding the errorCode passed to
+     * AdvertiseCallback.onStartFailure (one of the AdvertiseCallback.ADVERTISE_FAILED_* values).
+     */
+    public static final String EXTRA_ERROR_CODE = "com.cyvoza.beacons.EXTRA_ERROR_CODE";
     private static final String CHANNEL_ID = "com.cyvoza.beacons";
     private static final int NOTIFICATION_ID = 0x0b1e;
 
@@ -90,7 +102,7 @@
             if (entry.getKey().getAdvertiseState() != Beacon.STATE_ADVERTISING) {
                 advertiser.stopAdvertising(entry.getValue());
                 it.remove();
-                broadcast(EVENT_ADVERTISER_STOPPED);
+                broadcast(EVENT_ADVERTISER_STOPPED, entry.getKey());
             }
         }
         // The second pass works from Beacons.getActive() rather than the map and picks only
@@ -116,14 +128,15 @@
                     // Setting STATE_FAILED starts this service again; the failed beacon is no
                     // longer active, so that rerun does not pick it up and no loop forms.
                     beacon.setAdvertiseState(Beacon.STATE_FAILED);
-                    broadcast(failure);
+                    // No platform error code exists for these failures, so only the name is sent.
+                    broadcast(failure, beacon);
                     continue;
                 }
                 AdvertiseCallback callback = new BeaconCallback(beacon);
                 // The callback enters the map before startAdvertising, so onStartFailure can
                 // remove it and a later update does not start the same beacon twice.
                 advertisers.put(beacon, callback);
-                broadcast(EVENT_ADVERTISER_ADDED);
+                broadcast(EVENT_ADVERTISER_ADDED, beacon);
                 advertiser.startAdvertising(beacon.getAdvertiseSettings(), beacon.getAdvertiseData(), callback);
             }
         }
@@ -138,8 +151,21 @@
         }
     }
 
-    private void broadcast(int type) {
-        sendBroadcast(new Intent(ACTION_BEACONS).setPackage(getPackageName()).putExtra("type", type));
+    private void broadcast(int type, Beacon beacon) {
+        sendBroadcast(eventIntent(type, beacon));
+    }
+
+    private void broadcast(int type, Beacon beacon, int errorCode) {
+        sendBroadcast(eventIntent(type, beacon).putExtra(EXTRA_ERROR_CODE, errorCode));
+    }
+
+    /**
+     * Every event goes to this package only and carries the "type" code together with the name of
+     * the beacon it concerns.
+     */
+    private Intent eventIntent(int type, Beacon beacon) {
+        return new Intent(ACTION_BEACONS).setPackage(getPackageName()).putExtra("type", type)
+                .putExtra(EXTRA_BEACON_NAME, beacon.getName());
     }
 
     /**
@@ -189,7 +215,7 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             // Success only reports; the beacon's state is already STATE_ADVERTISING.
-            broadcast(EVENT_ADVERTISER_STARTED);
+            broadcast(EVENT_ADVERTISER_STARTED, beacon);
         }
 
         @Override
@@ -199,7 +225,8 @@
             // advertiser to stop for this beacon.
             advertisers.remove(beacon);
             beacon.setAdvertiseState(Beacon.STATE_FAILED);
-            broadcast(EVENT_START_FAILED);
+            // The platform's reason travels with the event so receivers can report it.
+            broadcast(EVENT_START_FAILED, beacon, errorCode);
         }
     }
 }
